When a remote session ends, its analytics event carries the click count and the length in seconds only as exact numbers. Reports break events down by text values, so nobody can easily see how many sessions were abandoned without a click, or how short and long sessions compare. Please have the session event also say, as short readable text, which range its click count and its length fall into, with sessions of zero clicks kept apart from the rest. The exact numbers, their names and the way callers build the event must stay as they are.

createSessionBundle stamps the shared device state, then writes remote_id as a string and session_clicks and session_seconds as ints. Those two ints are the only description of how the session went. They are fine for sums and averages, but an average hides the question that matters most for a remote control app: did the user press anything at all, and did they stay long enough for the remote to have worked?

The cause lies in how analytics reports treat parameters. A numeric parameter serves as a metric, while a breakdown or an audience filter works best on a text parameter with few distinct values. Raw seconds used as a breakdown would give a separate row for nearly every session. So the event needs a coarse text form of each number next to the number itself, not in place of it.

I considered changing session_clicks and session_seconds into strings, but that would break any report that already sums them, and it would mix two types under one name. I also considered letting the caller work out the range. ActualRemoteFragment sends sessionEndedEvent with the bundle from createSessionBundle, so it could do so, but the keys and their meaning already belong to this class. Deriving the ranges inside createSessionBundle leaves its three parameters alone, and the caller gets the new values without any change.

The ranges come from two small arrays of upper bounds, one for clicks and one for seconds, and a single helper, describeRange, that walks either array. Clicks use 0, 5, 20 and 50; seconds use 10, 60 and 300. Building the label from the bounds, instead of keeping a parallel list of names, means a label can never disagree with its limit. The limits are my judgement of what separates a glance, a short use and a long one. They should be chosen with care now, because moving a limit later makes old and new events hard to compare.

Take a session of 0 clicks and 8 seconds. At present the bundle says session_clicks 0 and session_seconds 8, and nothing else about the session's size. With the change it still says that, and adds session_clicks_range "0" and session_seconds_range "0-10". A session of 37 clicks over 301 seconds keeps its two numbers and gains "21-50" and "301+". The first can then be counted as abandoned with a plain filter on a text value.

The edges need attention. Each limit is inclusive, so 5 clicks gives "1-5" and 6 gives "6-20", while 10 seconds gives "0-10" and 11 gives "11-60". When a range holds a single value, as the zero-click one does, the label is just that number, since "0-0" would read oddly in a report. A value above the last limit gets an open-ended label. A negative length, which could only come from a wrong measurement in the caller, lands in the first range; the raw number beside it still exposes the mistake, so I add no special case.

The comments need to follow. The note at the top of the class should mention that the session bundle carries both forms, and the one on createSessionBundle should list the ranges while making clear that only the raw numbers go to the debug log. I leave the log lines as they are, because the range follows directly from the number already printed. Outside the code, the two new parameters probably have to be registered as custom dimensions in the analytics console before they appear in standard reports.

A test should build session bundles and read the keys back, checking both sides of every limit: 0, 1, 5, 6, 20, 21, 50 and 51 clicks, and 10, 11, 60, 61, 300 and 301 seconds. It should also assert that session_clicks and session_seconds still come back as ints with the exact values passed in. Since addDeviceState reads SharedPrefs and the payments controller, such a test probably needs an Android test environment with those set up first.

@@ -2,8 +2,9 @@
  * Builds Firebase Analytics parameter bundles for app events and sends them. Each create method
  * starts from a new Bundle and first stamps the shared device state, which is the internal IR
  * emitter flag, the external IR toggle and premium status, read from SharedPrefs and the payments
- * controller. It then adds its own event keys. logEvent posts an event name with a bundle through
- * FirebaseAnalytics.
+ * controller. It then adds its own event keys. The session bundle carries its click count and length
+ * both as raw numbers and as text ranges, so that reports can group sessions by them. logEvent posts
+ * an event name with a bundle through FirebaseAnalytics.
  */
 package app.remote5;
 
@@ -19,6 +20,13 @@
     public static String savedToFavoritesEvent = "remote_saved_to_fav";
 
     public static String sessionEndedEvent = "actual_remote_session_ended";
+
+    // Highest click count of each range, in rising order. Zero has a range of its own, so that
+    // sessions without any click stand out.
+    private static final int[] SESSION_CLICK_LIMITS = {0, 5, 20, 50};
+
+    // Highest length in seconds of each range, in rising order.
+    private static final int[] SESSION_SECOND_LIMITS = {10, 60, 300};
 
     public static Bundle createBaseBundle() {
         Bundle bundle = new Bundle();
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Records the remote id plus the session's click count and length in seconds, and echoes both
-     * numbers to the debug log.
+     * Records the remote id plus the session's click count and length in seconds. Each number is
+     * stored as it is and also as the text range it falls into, such as "1-5" clicks. Only the two
+     * raw numbers are echoed to the debug log.
      */
     public static Bundle createSessionBundle(String remoteId, int clickNum, int seconds) {
         Bundle bundle = new Bundle();
@@ -45,6 +54,8 @@
         bundle.putString("remote_id", remoteId);
         bundle.putInt("session_clicks", clickNum);
         bundle.putInt("session_seconds", seconds);
+        bundle.putString("session_clicks_range", describeRange(clickNum, SESSION_CLICK_LIMITS));
+        bundle.putString("session_seconds_range", describeRange(seconds, SESSION_SECOND_LIMITS));
         LogUtils.logDebug("session_seconds: " + seconds);
         LogUtils.logDebug("session_clicks: " + clickNum);
         return bundle;
@@ -89,4 +100,20 @@
         bundle.putBoolean("premium_user", InAppPaymentsController.isGoldenMember());
         LogUtils.logDebug("internal_ir_defined: " + sharedPrefs.isInternalEmitterDefined());
     }
+
+    /**
+     * Names the range that holds the value. The limits are inclusive upper bounds in rising order.
+     * A range of one value is named by that value alone, and anything above the last limit gets an
+     * open-ended name such as "51+".
+     */
+    private static String describeRange(int value, int[] limits) {
+        int lower = 0;
+        for (int limit : limits) {
+            if (value <= limit) {
+                return lower == limit ? String.valueOf(limit) : lower + "-" + limit;
+            }
+            lower = limit + 1;
+        }
+        return lower + "+";
+    }
 }
